SmoothImageView spells out its grow and shrink geometry twice, once per axis, in formulas that differ only in a letter, so a fix to one axis is easily missed on the other. The two modes told to the listener are bare numbers, explained only in the class comment, and each transform passes start, end and mode separately although they always go together. Please tidy this so each rule exists once and listeners can refer to the modes by name. The mode values stay 1 and 2, existing calls keep working, and the animation must look as it does now.

The geometry in apply is four start values followed by four setters, and they are really two rules written twice. The scale rule divides the small view's size by this view's size, falls back to 1 when this view has no size, and moves linearly to 1. The translation rule takes the distance between the two centers and lets it shrink to nothing. X and Y follow the same rules with different inputs, so eight statements carry two ideas.

That is the sort of code where a change lands on one axis only. If someone adjusts the zero-size fallback for the width and forgets the height, everything still compiles and the image is merely distorted while it moves. I want each rule in one method that does not know which axis it serves, with apply doing nothing but feeding it the inputs for X and then for Y.

The obvious helper for the translation would take a position and a size for the small view and the same for this view, plus the progress. That makes four neighbouring numbers of similar type, which are easy to swap. The four fields originalWidth, originalHeight, originalX and originalY really describe one rectangle, so I keep them as an android.graphics.Rect. It already offers width(), height(), exactCenterX() and exactCenterY(), and the translation helper then only needs two centers and the progress.

setOriginalInfo keeps its parameter order of width, height, x, y, because UserInfoScene calls it with w, h, x, y. Only the body changes: Rect.set wants left, top, right, bottom, so it gets x, y, x + width and y + height. This is the one spot where a slip would quietly move the image, so it deserves a careful look. A fresh Rect is all zeros, just as the int fields are before the setter is called, so starting a transform without original info gives what it gives today.

An example on the first frame of transformIn: the small view is 100 by 100 at (40, 200), this view is 1000 by 2000, and its location reads (0, 0). Today the start scales are 100 / 1000 = 0.1 and 100 / 2000 = 0.05, and the start offsets are 40 + 50 - 500 = -410 and 200 + 50 - 1000 = -750. With the rectangle (40, 200, 140, 300) the centers are 90 and 250, so the helpers give 0.1 and 0.05 for scale and -410 and -750 for translation at progress 0. At progress 1 both versions give scale 1 and translation 0.

I considered a single interpolation helper for both scale and translation. It is tempting, but the present lines compute the scale as start plus a share of the remainder, and the translation as the offset times one minus progress. Forcing both through one form could change the last bit of a float in one of them. Two small helpers keep each expression as it stands, and each gets a comment saying what its ends mean. The center from the Rect is half of left plus right, which for screen-sized numbers is exactly the position plus half the size.

On the animation side, transform takes from, to and mode, and the only two combinations are 0, 1, 1 and 1, 0, 2. The direction follows from the mode, so passing all three only allows contradictory calls. I derive the end value from the mode and start from one minus that: for the in mode the animator runs from 0 to 1, for the out mode from 1 to 0, exactly the pairs passed now. The alternative of dropping the mode and deriving it from the end value would mean comparing floats, which is the worse direction.

The numbers 1 and 2 become public constants, since a listener has to tell them apart and today must copy them from the class comment. They keep their values, so a listener that compares against literals still works; UserInfoScene registers one, and whether it uses literals still has to be checked, but it need not change either way. The class comment states the raw numbers, so I reword it to point at the names, and the listener method gets a short comment of its own.

One thing I deliberately leave alone is when the location is read. apply calls getLocationInWindow on each update, and that method also counts the view's own translation and scale, which apply itself has set on an earlier update. Mid-animation offsets are therefore measured from an already moved position. Reading the location once per animation would probably be more correct, but it would change the path the image takes, and this work is meant to leave the motion as it is. The single read stays ahead of all the setters, so their inputs are the same as now.

A test should pin the ends of the motion with unequal width and height, so that a mixed-up axis shows: the example above at progress 0, and scale 1 with translation 0 at progress 1. It should also cover a view with zero width, where the X scale must be 1 throughout, and check that the two modes are 1 and 2.

@@ -5,17 +5,24 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
  * An image that grows from a small view's place on screen to fill this view (transformIn) and
- * shrinks back to it (transformOut), over a darkening backdrop. The listener hears mode 1 when
- * the image is in, 2 when it is out.
+ * shrinks back to it (transformOut), over a darkening backdrop. The listener hears
+ * {@link #MODE_IN} when the image is in, {@link #MODE_OUT} when it is out.
  */
 public class SmoothImageView extends ImageView {
 
+    /** The image has grown to fill this view. */
+    public static final int MODE_IN = 1;
+    /** The image has shrunk back to the small view. */
+    public static final int MODE_OUT = 2;
+
     public interface TransformListener {
+        /** mode is MODE_IN or MODE_OUT. */
         void onTransformComplete(int mode);
     }
 
@@ -23,7 +30,8 @@
 
     private TransformListener listener;
     private int bgAlphaMax = 255;
-    private int originalWidth, originalHeight, originalX, originalY;
+    /** Window bounds of the small view the image comes from. */
+    private final Rect original = new Rect();
 
     public SmoothImageView(Context context) {
         super(context);
@@ -43,22 +51,21 @@
 
     /** Size and window position of the small view the image comes from. */
     public void setOriginalInfo(int width, int height, int x, int y) {
-        originalWidth = width;
-        originalHeight = height;
-        originalX = x;
-        originalY = y;
+        original.set(x, y, x + width, y + height);
     }
 
     public void transformIn() {
-        transform(0f, 1f, 1);
+        transform(MODE_IN);
     }
 
     public void transformOut() {
-        transform(1f, 0f, 2);
+        transform(MODE_OUT);
     }
 
-    private void transform(float from, float to, final int mode) {
-        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+    /** MODE_IN runs the progress from 0 to 1, MODE_OUT from 1 back to 0. */
+    private void transform(final int mode) {
+        float end = mode == MODE_IN ? 1f : 0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(1f - end, end);
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -81,14 +88,23 @@
     private void apply(float progress) {
         int[] location = new int[2];
         getLocationInWindow(location);
-        float startScaleX = getWidth() == 0 ? 1f : (float) originalWidth / getWidth();
-        float startScaleY = getHeight() == 0 ? 1f : (float) originalHeight / getHeight();
-        float startX = originalX + originalWidth / 2f - (location[0] + getWidth() / 2f);
-        float startY = originalY + originalHeight / 2f - (location[1] + getHeight() / 2f);
-        setScaleX(startScaleX + (1f - startScaleX) * progress);
-        setScaleY(startScaleY + (1f - startScaleY) * progress);
-        setTranslationX(startX * (1f - progress));
-        setTranslationY(startY * (1f - progress));
+        float centerX = location[0] + getWidth() / 2f;
+        float centerY = location[1] + getHeight() / 2f;
+        setScaleX(scaleAt(progress, original.width(), getWidth()));
+        setScaleY(scaleAt(progress, original.height(), getHeight()));
+        setTranslationX(translationAt(progress, original.exactCenterX(), centerX));
+        setTranslationY(translationAt(progress, original.exactCenterY(), centerY));
         setBackgroundColor(Color.argb((int) (bgAlphaMax * progress), 0, 0, 0));
     }
+
+    /** Scale along one axis: down to the small view's size at progress 0, unscaled at 1. */
+    private static float scaleAt(float progress, int originalSize, int size) {
+        float start = size == 0 ? 1f : (float) originalSize / size;
+        return start + (1f - start) * progress;
+    }
+
+    /** Shift along one axis: onto the small view's center at progress 0, none at 1. */
+    private static float translationAt(float progress, float originalCenter, float center) {
+        return (originalCenter - center) * (1f - progress);
+    }
 }
